The empty counting loops in this class only run for bounds written into the source, such as 199 for the double counter or 206 for the int one. Anyone who wants a longer or shorter spin has to change the class. Let callers choose the number of passes for each of the five counter types, under the method names already in use. Zero or a negative count should simply do nothing. A count that the short or float counter cannot reach exactly must be refused with an IllegalArgumentException, not loop forever. The existing no-argument calls must behave as they do now.

The loops I am looking at each declare a counter, run it up to a literal with an empty body, and return. The double one stops at 199, the short one at 237, the int one at 206, the long one at 221 and the float one at 220. None of them takes an argument, so the amount of spinning is fixed when the class is compiled. For methods whose only effect is to pass some time, that is the one quantity a caller would want to control.

The need is therefore a missing parameter, not a wrong result. A caller who wants a thousand int passes can call the existing method several times, but 206 does not divide a thousand, and the repeated calls add overhead of their own. The alternative is yet another method with yet another literal, which answers one request and leaves the next one open.

I add an overload beside one loop of each counter type: spinDouble, spinIntStep, spinInt, spinLong and spinFloat. Reusing the names keeps the pairing obvious, since the form without an argument runs the built-in count and the form with one runs the caller's. Five overloads are enough, because another overload for the same counter type would behave identically. What distinguishes these loops is the counter type, and each type is covered once.

I considered turning the fixed methods into calls to the new ones, so that 199 or 206 becomes an argument. I decide against it. The class comment states that no method invokes another, and a loop against a literal is not quite the same work as a loop against a parameter reached through an extra call. Leaving those bodies alone is also the simplest way to guarantee that existing calls keep doing what they do.

A single general method with a switch on some counter kind would be another route. It would need a new type or a string to select the kind, and it would put a branch in front of loops that are otherwise bare. The class already expresses the choice of counter through the method name, so overloads fit it better and leave nothing new for a caller to learn.

The part that needs care is termination. With a literal like 237 or 220 it is easy to see that the counter arrives. With a caller's number it is not, because two of the five types cannot count up to every int. If I only replaced the literal with a parameter, some perfectly ordinary looking arguments would hang the calling thread, which is much worse than not having the feature.

The short counter is the first case. Its increment narrows implicitly, as the comment in spinIntStep already notes, so after 32767 it becomes -32768 and climbs again. For a bound of 40000 the comparison i < 40000 is true for every short, and the loop never ends. A bound of 32767 is fine: the counter reaches it and the comparison fails. So the limit is Short.MAX_VALUE inclusive, and anything above it is refused.

I could have declared that parameter as a short and let the type exclude larger values. That looks neat, but a caller passing a literal or an int variable would then have to cast, and the cast quietly turns 40000 into -25536, which gives no passes at all. An int parameter with an explicit check accepts natural calls and says plainly when the number is out of reach.

The float counter fails differently. Up to 16777216, which is 2 to the power 24, every whole number is exact. At that value adding one rounds back to the same number, so the counter stalls. A bound of 16777218 would therefore never be reached. A bound of 16777217 is subtler: it is rounded to 16777216 for the comparison, so the loop would end one pass short. Refusing everything above 16777216 covers both the hang and the miscount.

The other three types need no check. A double holds every int exactly, so with an int parameter the double counter always arrives; that is why I do not offer a long there, since a large enough long would bring the float problem back. The int counter compared with an int, and the long counter compared with a long, stop on reaching the bound, even at the maximum value, because the last increment lands on it without overflowing.

Two inputs show the difference. Today spinInt() makes 206 passes, and a call such as spinInt(1000) does not compile, because no such form exists. Afterwards spinInt() still makes 206, and spinInt(1000) counts from 0 and stops at 1000. For the short counter, spinIntStep() still ends at 237, spinIntStep(32767) completes, and spinIntStep(32768) throws an IllegalArgumentException whose message is "A short counter cannot reach 32768".

Zero and negative counts need a decision too. With i starting at 0, the condition i < passes is false at once for both 0 and -5, so the body runs no times and the method returns. I keep that and document it in place of throwing. A request for no work is harmless and terminates, whereas the exception is reserved for counts that the loop could not honour at all.

Two comments have to follow the code. The class comment describes the loops as a group, so it should now say that each counter type has one loop with a chosen count while the rest are fixed. The remark that 128 is the smallest int bound in the class stops being true once a caller can pass 3, so it becomes a statement about fixed bounds. The claims about no fields and no method calling another remain correct, which is also why the float limit is written in place and not as a constant.

A test should pin the boundaries, not the time taken: 32767 and 16777216 return, 32768 and 16777217 throw, and 0 and -1 return for all five types. A timeout around the returning cases would turn a future hang into a failure. The loops still leave no result, so a test cannot count passes directly, and the runtime may optimise an empty loop away. That already holds for the fixed loops, so I do not promise any duration in the documentation.

@@ -2,8 +2,9 @@
  * Bundles self-contained methods: static greeting printers, factories for Date objects holding the
  * current time, clock comparisons, methods that throw a RuntimeException wrapping a checked one,
  * and loops with empty bodies over int, short, long, float and double counters that leave no
- * result. No fields exist, so there is no shared state and no required call order; no method
- * invokes another.
+ * result. Each counter type has one loop whose number of passes the caller chooses; all other
+ * loops run a fixed number of passes. No fields exist, so there is no shared state and no required
+ * call order; no method invokes another.
  */
 package app.timing10;
 
@@ -181,6 +182,21 @@
         double i;
         // Double counter: 199 passes, ending at 199.0.
         for (i = 0; i < 199; i++);
+
+        return;
+    }
+
+
+    /**
+     * Runs the double loop for a chosen number of passes. Every int is exact as a double, so the
+     * counter always reaches the bound.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinDouble(final int passes) {
+
+        double i;
+        for (i = 0; i < passes; i++);
 
         return;
     }
@@ -197,10 +213,46 @@
     }
 
 
+    /**
+     * Runs the short loop for a chosen number of passes. The counter wraps to a negative value
+     * after 32767, so a larger bound would never be reached and is refused before the loop starts.
+     *
+     * @param passes number of passes, at most 32767; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void spinIntStep(final int passes) {
+
+        if (passes > Short.MAX_VALUE) {
+
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+
+        short i;
+        for (i = 0; i < passes; i++);
+
+        return;
+    }
+
+
     public void spinInt() {
 
         int i;
         for (i = 0; i < 206; i++);
+
+        return;
+    }
+
+
+    /**
+     * Runs the int loop for a chosen number of passes. Example: 1000 counts from 0 and stops with
+     * the counter at 1000.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinInt(final int passes) {
+
+        int i;
+        for (i = 0; i < passes; i++);
 
         return;
     }
@@ -249,6 +301,21 @@
     }
 
 
+    /**
+     * Runs the long loop for a chosen number of passes, which may exceed the int range. Very large
+     * counts end too, but can keep the calling thread busy for a long time.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinLong(final long passes) {
+
+        long j;
+        for (j = 0; j < passes; j++);
+
+        return;
+    }
+
+
     public void spinInt4() {
 
         int i;
@@ -334,6 +401,28 @@
     }
 
 
+    /**
+     * Runs the float loop for a chosen number of passes. At 16777216 (2 to the power 24) adding
+     * one rounds back to the same value, so the counter cannot go further and larger bounds are
+     * refused before the loop starts.
+     *
+     * @param passes number of passes, at most 16777216; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(final int passes) {
+
+        if (passes > (1 << 24)) {
+
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+
+        float i;
+        for (i = 0; i < passes; i++);
+
+        return;
+    }
+
+
     public void spinIntStep3() {
 
         short i;
@@ -561,7 +650,7 @@
     public void spinInt22() {
 
         int i;
-        // Smallest int bound in this class: 128 passes.
+        // Smallest fixed int bound in this class: 128 passes.
         for (i = 0; i < 128; i++);
 
         return;
